The chat tests cover a muted chat that is paused and a message that arrives with no chat open, both from the popup side. Nothing checks the plain case of a message arriving for the chat the driver is reading. It should appear in that chat's list and start no popup over it. A regression there would put a popup over the open conversation and go unnoticed.

Today two tests deal with incoming all-drivers messages. messagesTabListsChatsAndStartsANewOne sends "msg 101 all ..." with no chat open and takes the popup off the queue. mutedChatCountsMessagesWithoutPopup opens the all-drivers chat, mutes it, pauses it, and checks that the message only raises the unread count. Its own comment says that without the mute a paused chat would get a popup, because it is no longer in front. That leaves out the case a driver meets most often: the chat is open, resumed and not muted, and a message for it arrives. Nothing pins down that the message lands in the open list or that no IncomingMessageAct is started over the conversation.

To reach a real, resumed chat, the muted test already follows a pattern. It calls DrvMessages.showChatByKind(main, kind), then builds PersonalMessagesAct with Robolectric.buildActivity from shadowOf(main).getNextStartedActivity() and calls setup(). The new case needs exactly the same thing, so I move that into a small private openChat(SenderKind) helper that returns the ActivityController. The muted test then uses it too. I could have used started(PersonalMessagesAct.class) as other tests do, but the muted test's comment explains why it builds the controller: it needs to pause it. For symmetry and a real lifecycle, the controller route is the better fit for both. The helper goes at the end of the class so it does not interrupt the tests, and the muted test's comment is reworded so it credits openChat with building the activity from the intent showChatByKind leaves.

The new test, chatInFrontTakesMessageWithoutPopup, opens the all-drivers chat and keeps it resumed. It reads the chat's ListView by R.id.linearLayout, the same id the other chat tests use for PersonalMessagesAct. It sends "msg 101 all Кто у вокзала?" and waits until the list count reaches 1. The finished-order test shows that this list fills asynchronously, which is why it waits. It then checks that item 0's text is the sent text, and that shadowOf(main).getNextStartedActivity() is null, which is the same popup check the muted test uses. startApp clears all chats first, so the list starts empty and item 0 is this message.

With the present lines, the same command with the chat in front is never exercised. After the change, the command yields one row reading "Кто у вокзала?" and a null next started activity. If the app began popping up over the open chat, the assertNull would fail. I deliberately do not assert the unread count here. Nothing in the existing tests states whether a message shown in the open chat counts as unread, and a guess would only make the test brittle.

One timing edge: if the popup were started after the list update rather than before, the assertNull could pass too early. The list and the popup are probably both driven from the same incoming-message handling, and the muted test relies on the same ordering with the unread count. So waiting on the list is consistent with the file's existing approach.

@@ -109,17 +109,28 @@
 
     @Test
     public void mutedChatCountsMessagesWithoutPopup() {
-        // showChatByKind only leaves the intent; the chat is built from it so that the mute click
+        // openChat builds the chat from the intent showChatByKind leaves, so that the mute click
         // and the pause act on a real activity.
-        DrvMessages.showChatByKind(main, SenderKind.all);
-        ActivityController<PersonalMessagesAct> chat = Robolectric.buildActivity(PersonalMessagesAct.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PersonalMessagesAct> chat = openChat(SenderKind.all);
         chat.get().findViewById(R.id.mute).performClick();
         // Paused, the chat is no longer in front, so without the mute this message would start its
         // popup; muted, it only raises the unread count.
         chat.pause();
         dispatch.command("msg 101 all Тихо");
         waitUntil(() -> DrvMessages.getUnreadMessageCount() == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatInFrontTakesMessageWithoutPopup() {
+        // The all-drivers chat stays resumed and unmuted, so it is in front when the message comes.
+        ActivityController<PersonalMessagesAct> chat = openChat(SenderKind.all);
+        ListView list = chat.get().findViewById(R.id.linearLayout);
+        dispatch.command("msg 101 all Кто у вокзала?");
+        // startApp left no chats, so the message is the list's only row.
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("Кто у вокзала?", ((ChatMessage) list.getAdapter().getItem(0)).getText());
+        // The open chat shows the message itself; no popup is started over it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -247,4 +258,11 @@
         // No input panel for a finished order, so nothing can be sent from its chat.
         assertEquals(View.GONE, chat.findViewById(R.id.bottomPanel).getVisibility());
     }
+
+    /** Opens the chat of the kind as a real, resumed activity built from the intent showChatByKind leaves. */
+    private ActivityController<PersonalMessagesAct> openChat(SenderKind kind) {
+        DrvMessages.showChatByKind(main, kind);
+        return Robolectric.buildActivity(PersonalMessagesAct.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
